The CRN switch methods accept a CRN made only of whitespace. The check rejects null and the empty string, but a value like "   " passes. It then trims to nothing and is switched on a length of zero. Validation silently routes it to the step for remainder 0. Check digit generation routes it to the step for the check digit length, as if a real CRN were present. A blank CRN should be refused the same way an empty one is, in both methods. Callers then get a clear argument error instead of an arbitrary step choice.

Both `switchForCrnValidation` and `switchForCheckDigitGeneration` start with `Validate.notEmpty(aCrn)`. They then index the step array with `aCrn.trim().length()`, with the check digit length added in the generation case. `notEmpty` only rejects null and "". The trim happens after the guard, so a whitespace-only string gets through and becomes a length of zero. The existing comment in the validation method already says so: "   " passes `notEmpty`, trims to length 0 and selects index 0. The code documents the gap but does not close it.

Zero is not a meaningful CRN length. `switchForLengthValidation` already insists on `aLength > 1`, so the length path can never switch on zero while the CRN paths can. With two steps, "   " in validation gives 0 % 2 = 0, the step for even lengths. In generation, with a check digit length of 1, it gives (0 + 1) % 2 = 1. That is the step for odd lengths, as though a one-character CRN were being completed. With a check digit length of 2, as one of the rule builders configures, it gives (0 + 2) % 2 = 0. None of these choices reflects anything about the input. They just hand a blank value to a step that will treat it as a CRN.

I want both CRN methods to reject a blank CRN with the same kind of failure that `notEmpty` already raises for "". That failure is an `IllegalArgumentException` from commons-lang `Validate`, so callers that already handle empty input see nothing new in kind. Only the set of rejected values grows.

Rather than repeat the trim and the check in both methods, I'll add one private static helper. It runs `notEmpty` first, so null and "" fail exactly as today. It then trims and requires a positive trimmed length. It returns the trimmed string, which both methods use for indexing. That keeps the two methods from drifting apart. It also means each method trims once instead of calling `trim()` inline. For the message I'll use `Validate.isTrue(boolean, String, Object)`, which commons-lang 2 provides, so the offending value appears in the exception text.

I considered two alternatives. One was folding the check into a single `Validate.notEmpty(aCrn.trim())`, but that throws a NullPointerException on null before `Validate` sees it, which changes today's behaviour for null. The other was routing blank input to some dedicated step, but the strategy has no such concept. Every slot is a remainder-indexed step, and inventing a fallback would only hide the bad input one level further down. Rejecting blank input is the honest option and matches how `switchForLengthValidation` treats lengths that cannot be right.

Ordering stays as it is. The CRN is checked before the context, so a call with both a blank CRN and a null context fails on the CRN, as a call with "" does now. Non-blank input is unaffected. " 12345 " still trims to "12345", giving 5 % 2 = 1 for validation. It gives (5 + 1) % 2 = 0 for generation with a check digit length of 1, the same indices as before. The inline comment in the validation method claims blank CRNs select index 0, which becomes false, so I'll reword it to say they are rejected. I'll also add a sentence to the class header so the contract is stated where the switching rules are described. Nothing in the Builder or constructor changes, so the rule builders that construct this strategy keep compiling and getting the same objects.

Callers elsewhere probably validate CRN content before switching, but that still has to be checked. If some caller relied on a blank CRN reaching a step and failing there, it will now get an `IllegalArgumentException` earlier instead. That is the intended difference.

A test should pin down several cases. "   " and "\t" must throw `IllegalArgumentException` from both `switchForCrnValidation` and `switchForCheckDigitGeneration`. Null and "" must still throw as before. Padded input such as " 12345 " must still select index 1 for validation and index 0 for generation with two steps and a check digit length of 1. A two-character CRN must still work, confirming that the new guard only bites at a trimmed length of zero.

@@ -4,7 +4,9 @@
  * checking that it holds at least two non-null steps, and the three switch methods index that
  * copy. Check digit generation adds the check digit length first, because the digit is not yet on
  * the CRN. The Builder sizes the array with divideBy and fills slots with stepForRemainder, and
- * every slot must be filled before build or the constructor rejects it.
+ * every slot must be filled before build or the constructor rejects it. Both CRN switch methods
+ * reject a CRN that is empty or holds only whitespace, rather than switching on a trimmed length
+ * of zero.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -49,23 +51,23 @@
     @Override
     public CrnValidationStep switchForCrnValidation(String aCrn, CrnValidationContext aContext) 
     {
-        Validate.notEmpty(aCrn);
+        String crn = trimmedNonBlank(aCrn);
         Validate.notNull(aContext);
         
-        // With two steps, "12345" gives 5 % 2 = 1. A blank CRN like "   " passes notEmpty but
-        // trims to length 0 and selects index 0.
-        return mModulusIndexedSteps[aCrn.trim().length() % mModulusIndexedSteps.length];
+        // With two steps, "12345" gives 5 % 2 = 1. A blank CRN like "   " is rejected rather
+        // than switched on a trimmed length of 0.
+        return mModulusIndexedSteps[crn.length() % mModulusIndexedSteps.length];
     }
 
     @Override
     public CrnValidationStep switchForCheckDigitGeneration(String aCrn, CrnValidationContext aContext)
     {
-        Validate.notEmpty(aCrn);
+        String crn = trimmedNonBlank(aCrn);
         Validate.notNull(aContext);
         
         // With two steps and a check digit length of 1, "12345" gives (5 + 1) % 2 = 0, the same
-        // step the finished six-character CRN would get.
-        return mModulusIndexedSteps[(aCrn.trim().length() + mCheckDigitLength) % mModulusIndexedSteps.length];
+        // step the finished six-character CRN would get. A blank CRN is rejected.
+        return mModulusIndexedSteps[(crn.length() + mCheckDigitLength) % mModulusIndexedSteps.length];
     }
     
     @Override
@@ -75,6 +77,19 @@
         Validate.notNull(aContext);
         
         return mModulusIndexedSteps[aLength % mModulusIndexedSteps.length];
+    }
+
+    /**
+     * Trims the CRN and rejects one that is null, empty or only whitespace, since a trimmed
+     * length of 0 would otherwise select a step as if it were a real CRN length.
+     */
+    private static String trimmedNonBlank(String aCrn)
+    {
+        Validate.notEmpty(aCrn);
+        String trimmed = aCrn.trim();
+        Validate.isTrue(trimmed.length() > 0, "CRN must not be blank: ", aCrn);
+        
+        return trimmed;
     }
 
     public static class Builder
